The cloud recording share panel drops share info, SMS, email and record settings that the view model pushes before the share sheet has been created. The sheet then opens without that state and stays that way until the same property happens to be pushed again. A sheet that is built later in the life of the screen misses everything pushed before it in the same way.

A newly created sheet should start with the most recent value of each of these four updates, whatever order they arrive in. Updates that arrive while a sheet exists should still reach it immediately, as today.

The four update handlers, updateStateShareInfo, updateShareToSms, updateShareToEmail and updateShareToWhatsAppMiniProgramWithPrivate, each do a single thing: they forward their Variant.Map to shareSheet with a safe call. shareSheet starts as null and is only assigned in showShareSheet. Until that has happened, the safe call does nothing and the map is gone. The comment on the field says so openly, so this is a known limit of the class, but it makes the panel depend on the order in which the view model pushes its properties.

Nothing in the handlers enforces that order. The sheet is probably built in response to another push, the summary, so an update that happens to come first has nowhere to go. The view model has no way to learn that its value was discarded, and it has no obvious reason to push an unchanged value again. The user would then see a sheet whose content or settings are incomplete, with nothing to indicate why.

I want the view to remember the latest map of each kind and hand it to a sheet as soon as that sheet is ready. Four nullable fields are enough, one per handler. Each handler stores its map first and then forwards it exactly as now. I considered a queue of pending calls that is emptied once the sheet exists, but a queue would replay values that are already superseded, and it would be empty by the time a second sheet is built. Keeping the latest value covers both cases with less state.

The second sheet matters because showShareSheet constructs a new CloudRecordShareActionSheet and overwrites shareSheet every time it runs. Updates that were delivered to the previous object are not carried over to the new one. Since the stored maps are not cleared after use, the replacement receives them as well. I leave the way sheets are added to the container alone, because that is a separate question.

The moment of replay needs some care. Today an update can only reach a sheet after showShareSheet has assigned it, and in the ordinary case that method has also registered it as a lifecycle observer and added its orCreateView to the layout. The update methods may well touch views that orCreateView sets up, so I apply the stored maps after layout.addView. The sheet is then in the same state in which it receives live updates now. Content goes first and the three settings follow, which matches the order of the handlers in the class.

Take an updateStateShareInfo push with a map M while shareSheet is null. Under the present lines updateContent is never called for M. Under the new lines M is stored, and updateContent(M) runs once, right after the sheet's view is added. Now take two SMS pushes, A and then B, both before the sheet exists. At present both are lost, whereas with the change only B reaches updateSettings, which is right because B replaces A. A push that arrives after the first sheet is in place is still forwarded immediately and is not applied to that sheet a second time.

Two assumptions deserve a check. The first is that each push carries the full state of its property and not just a difference from the previous one; that is probably so for a view model property, and it is what makes keeping only the latest map correct. The second is that a Variant.Map stays valid after its handler returns. The class already holds shareParams in a field, but that map comes from the intent and not from a push. For callers nothing changes in form: ShareChannelCallback takes this view as a constructor argument, and no existing signature is altered.

A test should push each of the four updates before the sheet is created and verify that the matching method on the sheet receives that map once. It should also cover two early pushes of the same kind, where only the later one may arrive, and a kind that was never pushed, for which no call may be made. A last case should build a second sheet and confirm that it gets the stored values too. The comments on the class and on shareSheet need rewording, since early pushes are no longer dropped.

@@ -3,9 +3,10 @@
  * On inflate it turns the activity's intent extras into shareParams, finishing if there are none,
  * and makes the window full size and transparent. Once a view model is attached, it sends those
  * params as a query. The view model then pushes summary info, which may build a header view and
- * creates a CloudRecordShareActionSheet inside the content container. Later pushes update that
- * sheet's content and settings. Tapping the empty area or the header, or the sheet being reported
- * invisible, finishes the activity.
+ * creates a CloudRecordShareActionSheet inside the content container. Other pushes update that
+ * sheet's content and settings; the latest of each kind is kept and applied to every newly created
+ * sheet, so it also counts when it arrives first. Tapping the empty area or the header, or the
+ * sheet being reported invisible, finishes the activity.
  */
 package com.tencent.briretix.module.invite.activity
 
@@ -51,10 +52,19 @@
      */
     private var shareParams: Variant.Map? = null
     /**
-     * Created in showShareSheet; the update handlers use safe calls, so pushes that arrive before
-     * it exists are dropped.
+     * Created in showShareSheet. The update handlers forward to it once it exists; pushes that
+     * arrive earlier reach it through applyLatestUpdates.
      */
     private var shareSheet: CloudRecordShareActionSheet? = null
+
+    /**
+     * The latest push of each update handler, or null while none has arrived. They are kept after
+     * use, so that a sheet created later starts with the same state.
+     */
+    private var latestShareInfo: Variant.Map? = null
+    private var latestSmsSettings: Variant.Map? = null
+    private var latestEmailSettings: Variant.Map? = null
+    private var latestRecordSettings: Variant.Map? = null
 
     /**
      * @brief 点击padding区域，关闭页面
@@ -168,22 +178,26 @@
 
     @VMProperty(name = 947168)
     fun updateStateShareInfo(data: Variant.Map) {
+        latestShareInfo = data
         shareSheet?.updateContent(data)
     }
 
 
     @VMProperty(name = 303639)
     fun updateShareToSms(data: Variant.Map) {
+        latestSmsSettings = data
         shareSheet?.updateSettings(data)
     }
 
     @VMProperty(name = 308793)
     fun updateShareToEmail(data: Variant.Map) {
+        latestEmailSettings = data
         shareSheet?.updateEmailSettings(data)
     }
 
     @VMProperty(name = 445004)
     fun updateShareToWhatsAppMiniProgramWithPrivate(data: Variant.Map) {
+        latestRecordSettings = data
         shareSheet?.updateRecordSettings(data)
     }
 
@@ -220,7 +234,20 @@
         shareSheet?.let {
             (activity as AppCompatActivity).lifecycle.addObserver(it)
             layout.addView(it.orCreateView)
-        }
+            // Only after the view has been created and added, as for updates pushed later.
+            applyLatestUpdates(it)
+        }
+    }
+
+    /**
+     * Brings a newly created sheet up to date with the pushes received so far. Kinds that have not
+     * been pushed yet are skipped.
+     */
+    private fun applyLatestUpdates(sheet: CloudRecordShareActionSheet) {
+        latestShareInfo?.let { sheet.updateContent(it) }
+        latestSmsSettings?.let { sheet.updateSettings(it) }
+        latestEmailSettings?.let { sheet.updateEmailSettings(it) }
+        latestRecordSettings?.let { sheet.updateRecordSettings(it) }
     }
 
     private fun setupWindow() {
